Every look in the camera's filter list comes at a single fixed strength. There is no way to make, say, LOMO's dark corners lighter or AMARO's brightening gentler. Asking for a new, weaker filter does not help either: the camera ignores a filter of the class it already has, so the preview would never change.

Users should be able to scale each look from no visible effect up to today's full look, applied to the filter the camera already holds. Choosing a look must still give exactly the filter it gives today. Looks with no meaningful strength should say so, so the camera can hide the control.

Applyeffects maps an index from 0 to 20 to one preset filter and passes it to the listener. Each preset's settings are literals inside a switch case. Examples are the exposure of 0.3 for AMARO, the contrast of 1.5 for BRANNAN, and the levels and tone-curve points for EARLYBIRD and LORD KELVIN. createFilterForType covers the five FilterType presets in the same way. Nothing in the class can change how strong a look is once it has been built.

The obvious fix would be a strength argument on Applyeffects. The class comment rules that out. best_Act_Camera.switchFilterTo ignores a filter of the class already set, and every index builds a filter of its own class. So a half-strength AMARO built fresh would be an exposure filter replacing another exposure filter, and the preview would keep the old one. The strength has to change on the filter object the camera already holds. Building a new object cannot do it.

GPUImage filters support this directly. The exposure, contrast, saturation, brightness, gamma and hue filters all have setters for their single parameter. GPUImageColorMatrixFilter and GPUImageMonochromeFilter have setIntensity, where 0 gives back the original colours. The haze, highlight/shadow, RGB and vignette filters have setters for each value this class passes to their constructors. These setters hand the new value to the GL thread. The camera preview redraws every frame, so it should probably pick up the change without anything else. A still image would likely need the view to render again. That stays the caller's business.

I am adding a small public nested class that wraps a filter the camera already holds. It has two methods: one says whether the filter can be adjusted, and one takes a percentage. The camera activity already receives the filter from the listener and passes presets to switchFilterTo, so it has the object to wrap. This adds to the public surface and changes no existing one. Applyeffects keeps its signature. createFilterForType and the FilterType values stay as they are, so the existing calls compile and receive the same filters.

The scale runs from 0 percent, meaning no visible effect, to 100 percent, meaning exactly what Applyeffects builds today. Allowing more than today's strength would mean choosing maximum values per look with nothing in the code to base them on. Today's look is the natural top of the range, and strengthening beyond it can come later. Percentages outside 0 to 100 are clamped, so a slider that overshoots cannot flip a look into its opposite. An example would be a negative exposure for AMARO.

Each setting needs a neutral value and a full value, and one helper, lerp, moves between them: neutral plus (full minus neutral) times strength. The neutral values come from what each parameter means. Exposure, brightness, haze distance, hue, colour-balance offsets and levels output minimum are neutral at 0. Contrast, saturation, gamma, the RGB multipliers, the levels gamma and output maximum, and the highlight setting of the highlight/shadow filter are neutral at 1. The tone-curve midpoint is neutral at 0.5 and its top at 1.0.

Next, the full values must not be written twice. If the adjuster repeated 0.3 or 1.5 on its own, the first time someone retuned AMARO in Applyeffects, 100 percent would stop matching the look the user picked. For the single-value looks I move the literals into private constants, and Applyeffects and the adjuster both read them. COLOR BALANCE, LEVELS and TONE CURVE set several values, so for those I move the setup into static helpers that take a strength. Applyeffects calls each helper with 1.0, and the adjuster calls it with the slider value. Their comments move with the code and now say "at full strength", because below full strength they no longer hold.

At strength 1.0 the helpers must produce exactly today's values. lerp(1.0f, 1.1f, 1.0f) is 1.0f plus the exact difference 1.1f minus 1.0f, which gives back 1.1f. The same holds for the other pairs: 0.5 to 0.65, 0.5 to 0.38, 1.0 to 0.95, 1.0 to 0.8, and 0 to any value. So EARLYBIRD still sets red (0, 1.1, 1, 0.15, 1), and LORD KELVIN still puts its red midpoint at 0.65 and its blue top at 0.9. The vignette's constructor now reads VIGNETTE_START and VIGNETTE_END, which hold 0.3 and 0.75. Its comment about darkening starting at 0.3 and finishing by 0.75 stays true.

The vignette has no single neutral value, because darkening runs between two distances from the centre. I move both edges outward by up to 0.5 as strength drops. At 0 percent darkening would start at 0.8 and end at 1.25. That is farther out than any corner, which lies about 0.71 from the centre in texture coordinates, so nothing is darkened. I do not collapse start and end onto the same value, because a smoothstep with equal edges is undefined in GLSL. At 50 percent the edges are 0.55 and 1.0, so only the corners darken, and softly.

LOMO is the one group. Its contrast filter is the same class as BRANNAN's, so plain dispatch on class would scale it toward 1.5 instead of 1.3. The group case therefore walks getFilters and handles the contrast member itself using LOMO_CONTRAST. It passes any other member, which means the vignette, back through the normal dispatch. INKWELL and SEPIA both end up in the colour-matrix case, since GPUImageSepiaFilter is a colour-matrix filter. Both are built at intensity 1.0, so setting the intensity to the strength is right for both.

Some looks are left out on purpose, and the adjustable check reports false for them. NONE is the white balance at 5000 K with no tint, so there is nothing to weaken. GRAYSCALE has no parameter at all. TOASTER's false colour replaces every pixel with a blend of two colours chosen by luminance, and no setting of those colours gives back the original picture. SIERRA's bilateral filter smooths at any setting the constructor accepts, so there is no clean zero. A filter the class does not know, or null, is also not adjustable, and adjusting one does nothing.

Two examples. Take AMARO after Applyeffects(2, …). Today the exposure is 0.3 and can never change. With the adjuster at 50 percent, setExposure receives 0 + (0.3 − 0) × 0.5 = 0.15; at 0 it receives 0; and at 100 or 250 it receives 0.3. Take LOMO at 0 percent: the contrast member gets 1.0 and the vignette edges 0.8 and 1.25, which leaves the picture as it was. At 100 percent they get 1.3, 0.3 and 0.75, exactly the group Applyeffects builds.

A test should check four things. First, each index from 0 to 20 still yields a filter of the same class with the same parameters; the levels and curve cases matter most, because they now go through helpers. Second, adjusting at 100 percent leaves every adjustable filter unchanged. Third, adjusting at 0 percent gives the neutral values listed above, including LOMO's contrast of 1.0 rather than BRANNAN's. Fourth, the adjustable check is false for indexes 0, 12, 14 and 19 and true for all the others, and out-of-range percentages clamp to the ends.

@@ -54,6 +54,22 @@
 		void onGpuImageFilterChosenListener(GPUImageFilter filter);
 	}
 
+	// Full strength of the single-value looks of Applyeffects; FilterAdjuster scales from neutral
+	// up to these.
+	private static final float AMARO_EXPOSURE = 0.3f;
+	private static final float BRANNAN_CONTRAST = 1.5f;
+	private static final float HEFE_SATURATION = 1.5f;
+	private static final float HUDSON_RED = 0.9f;
+	private static final float HUDSON_BLUE = 1.15f;
+	private static final float LOMO_CONTRAST = 1.3f;
+	private static final float NASHVILLE_HAZE = -0.1f;
+	private static final float RISE_BRIGHTNESS = 0.1f;
+	private static final float SUTRO_HIGHLIGHTS = 0.7f;
+	private static final float VALENCIA_GAMMA = 0.8f;
+	private static final float XPROLL_HUE = 20.0f;
+	private static final float VIGNETTE_START = 0.3f;
+	private static final float VIGNETTE_END = 0.75f;
+
 	public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
 		switch (type) {
 		case WHITE_BALANCE:
@@ -78,7 +94,41 @@
 		// Black vignette centred on the image: darkening starts 0.3 from the centre and is
 		// complete by 0.75, in texture coordinates. Both the VIGNETTE preset and the LOMO group
 		// use it.
-		return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+		return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, VIGNETTE_START, VIGNETTE_END);
+	}
+
+	// Moves from the neutral value of a setting at strength 0 to its full value at strength 1.
+	private static float lerp(final float neutral, final float full, final float strength) {
+		return neutral + (full - neutral) * strength;
+	}
+
+	private static void setBalance(final GPUImageColorBalanceFilter balance, final float strength) {
+		// At full strength midtones get +0.15 red and +0.1 blue while green is left alone, which
+		// gives the pink cast.
+		balance.setMidtones(new float[]{lerp(0.0f, 0.15f, strength), 0.0f, lerp(0.0f, 0.1f, strength)});
+	}
+
+	private static void setLevels(final GPUImageLevelsFilter levels, final float strength) {
+		// The arguments are input min, gamma, input max, output min and output max. Raising
+		// each output minimum fades the blacks, so at full strength pure black comes out as
+		// (0.15, 0.1, 0.05), a warm brown.
+		levels.setRedMin(0.0f, lerp(1.0f, 1.1f, strength), 1.0f, lerp(0.0f, 0.15f, strength), 1.0f);
+		levels.setGreenMin(0.0f, 1.0f, 1.0f, lerp(0.0f, 0.1f, strength), lerp(1.0f, 0.95f, strength));
+		levels.setBlueMin(0.0f, lerp(1.0f, 0.9f, strength), 1.0f, lerp(0.0f, 0.05f, strength), lerp(1.0f, 0.8f, strength));
+	}
+
+	private static void setCurves(final GPUImageToneCurveFilter curve, final float strength) {
+		// At full strength the red midpoint rises from 0.5 to 0.65, which warms the image, and
+		// the blue curve lowers the midtones to 0.38 and caps the top at 0.9.
+		curve.setRedControlPoints(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.5f, lerp(0.5f, 0.65f, strength)), new PointF(1.0f, 1.0f)});
+		curve.setBlueControlPoints(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.5f, lerp(0.5f, 0.38f, strength)), new PointF(1.0f, lerp(1.0f, 0.9f, strength))});
+	}
+
+	private static void setVignetteStrength(final GPUImageVignetteFilter vignette, final float strength) {
+		// Both edges move out by up to 0.5. At strength 0 darkening would start at 0.8, farther
+		// from the centre than any corner (about 0.71), so nothing is darkened.
+		vignette.setVignetteStart(VIGNETTE_START + (1.0f - strength) * 0.5f);
+		vignette.setVignetteEnd(VIGNETTE_END + (1.0f - strength) * 0.5f);
 	}
 
 	/*
@@ -92,34 +142,27 @@
 		switch (index) {
 		case 1: // 1977: pink midtones
 			GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
-			// Midtones get +0.15 red and +0.1 blue while green is left alone, which gives the pink
-			// cast.
-			balance.setMidtones(new float[]{0.15f, 0.0f, 0.1f});
+			setBalance(balance, 1.0f);
 			filter = balance;
 			break;
 		case 2: // AMARO: brightened
-			filter = new GPUImageExposureFilter(0.3f);
+			filter = new GPUImageExposureFilter(AMARO_EXPOSURE);
 			break;
 		case 3: // BRANNAN: high contrast
-			filter = new GPUImageContrastFilter(1.5f);
+			filter = new GPUImageContrastFilter(BRANNAN_CONTRAST);
 			break;
 		case 4: // EARLYBIRD: warm and faded
 			GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
-			// The arguments are input min, gamma, input max, output min and output max. Raising
-			// each output minimum fades the blacks, so pure black comes out as (0.15, 0.1, 0.05),
-			// a warm brown.
-			levels.setRedMin(0.0f, 1.1f, 1.0f, 0.15f, 1.0f);
-			levels.setGreenMin(0.0f, 1.0f, 1.0f, 0.1f, 0.95f);
-			levels.setBlueMin(0.0f, 0.9f, 1.0f, 0.05f, 0.8f);
+			setLevels(levels, 1.0f);
 			filter = levels;
 			break;
 		case 5: // HEFE: saturated
-			filter = new GPUImageSaturationFilter(1.5f);
+			filter = new GPUImageSaturationFilter(HEFE_SATURATION);
 			break;
 		case 6: // HUDSON: cool
 			// Per-channel multipliers: red is cut by 10% and blue raised by 15%, so grey 0.5
 			// becomes (0.45, 0.5, 0.575).
-			filter = new GPUImageRGBFilter(0.9f, 1.0f, 1.15f);
+			filter = new GPUImageRGBFilter(HUDSON_RED, 1.0f, HUDSON_BLUE);
 			break;
 		case 7: // INKWELL: black and white that favours red, so skin stays light
 			// All three colour rows are the same, so every channel gets one grey value. The
@@ -132,30 +175,27 @@
 			break;
 		case 8: // LOMO: contrast and dark corners
 			List<GPUImageFilter> lomo = new ArrayList<GPUImageFilter>();
-			lomo.add(new GPUImageContrastFilter(1.3f));
+			lomo.add(new GPUImageContrastFilter(LOMO_CONTRAST));
 			lomo.add(createVignette());
 			// The group runs its filters in list order, contrast first and then the vignette.
 			filter = new GPUImageFilterGroup(lomo);
 			break;
 		case 9: // LORD KELVIN: strong warm curves
 			GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
-			// Raising the red midpoint from 0.5 to 0.65 warms the image. The blue curve lowers the
-			// midtones to 0.38 and caps the top at 0.9.
-			curve.setRedControlPoints(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.5f, 0.65f), new PointF(1.0f, 1.0f)});
-			curve.setBlueControlPoints(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.5f, 0.38f), new PointF(1.0f, 0.9f)});
+			setCurves(curve, 1.0f);
 			filter = curve;
 			break;
 		case 10: // NASHVILLE: light haze
-			filter = new GPUImageHazeFilter(-0.1f, 0.0f);
+			filter = new GPUImageHazeFilter(NASHVILLE_HAZE, 0.0f);
 			break;
 		case 11: // RISE: brighter
-			filter = new GPUImageBrightnessFilter(0.1f);
+			filter = new GPUImageBrightnessFilter(RISE_BRIGHTNESS);
 			break;
 		case 12: // SIERRA: soft skin
 			filter = new GPUImageBilateralFilter(4.0f);
 			break;
 		case 13: // SUTRO: dimmed highlights
-			filter = new GPUImageHighlightShadowFilter(0.0f, 0.7f);
+			filter = new GPUImageHighlightShadowFilter(0.0f, SUTRO_HIGHLIGHTS);
 			break;
 		case 14: // TOASTER: burnt brown to orange
 			filter = new GPUImageFalseColorFilter(0.3f, 0.1f, 0.0f, 1.0f, 0.75f, 0.5f);
@@ -163,10 +203,10 @@
 		case 15: // VALENCIA: lifted midtones
 			// A gamma below 1 brightens the midtones while 0 and 1 stay fixed, so 0.5 becomes
 			// about 0.57.
-			filter = new GPUImageGammaFilter(0.8f);
+			filter = new GPUImageGammaFilter(VALENCIA_GAMMA);
 			break;
 		case 16: // XPROLL: shifted hues
-			filter = new GPUImageHueFilter(20.0f);
+			filter = new GPUImageHueFilter(XPROLL_HUE);
 			break;
 		case 17:
 			filter = createFilterForType(context, FilterType.MONOCHROME);
@@ -188,4 +228,84 @@
 		// returns.
 		listener.onGpuImageFilterChosenListener(filter);
 	}
+
+	/**
+	 * Changes the strength of a filter that Applyeffects or createFilterForType built, on the
+	 * filter itself. best_Act_Camera.switchFilterTo ignores a new filter of the class already
+	 * set, so a weaker copy would never reach the preview. 100 percent is the strength
+	 * Applyeffects gives each look and 0 percent leaves the picture as it is.
+	 */
+	public static class FilterAdjuster {
+		private final GPUImageFilter filter;
+
+		public FilterAdjuster(final GPUImageFilter filter) {
+			this.filter = filter;
+		}
+
+		/**
+		 * False for NONE, SIERRA, TOASTER and GRAYSCALE, whose filters have no strength to scale,
+		 * and for filters this class does not know.
+		 */
+		public boolean canAdjust() {
+			return filter instanceof GPUImageFilterGroup || filter instanceof GPUImageColorBalanceFilter
+					|| filter instanceof GPUImageExposureFilter || filter instanceof GPUImageContrastFilter
+					|| filter instanceof GPUImageLevelsFilter || filter instanceof GPUImageSaturationFilter
+					|| filter instanceof GPUImageRGBFilter || filter instanceof GPUImageColorMatrixFilter
+					|| filter instanceof GPUImageToneCurveFilter || filter instanceof GPUImageHazeFilter
+					|| filter instanceof GPUImageBrightnessFilter || filter instanceof GPUImageHighlightShadowFilter
+					|| filter instanceof GPUImageGammaFilter || filter instanceof GPUImageHueFilter
+					|| filter instanceof GPUImageMonochromeFilter || filter instanceof GPUImageVignetteFilter;
+		}
+
+		/** Sets the strength in percent, clamped to 0 to 100. Other filters are left as they are. */
+		public void adjust(final int percentage) {
+			applyStrength(filter, Math.max(0, Math.min(100, percentage)) / 100.0f);
+		}
+
+		private static void applyStrength(final GPUImageFilter filter, final float strength) {
+			if (filter instanceof GPUImageFilterGroup) {
+				// LOMO: its contrast shares BRANNAN's class but scales toward LOMO_CONTRAST.
+				for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+					if (member instanceof GPUImageContrastFilter) {
+						((GPUImageContrastFilter) member).setContrast(lerp(1.0f, LOMO_CONTRAST, strength));
+					} else {
+						applyStrength(member, strength);
+					}
+				}
+			} else if (filter instanceof GPUImageColorBalanceFilter) {
+				setBalance((GPUImageColorBalanceFilter) filter, strength);
+			} else if (filter instanceof GPUImageExposureFilter) {
+				((GPUImageExposureFilter) filter).setExposure(lerp(0.0f, AMARO_EXPOSURE, strength));
+			} else if (filter instanceof GPUImageContrastFilter) {
+				((GPUImageContrastFilter) filter).setContrast(lerp(1.0f, BRANNAN_CONTRAST, strength));
+			} else if (filter instanceof GPUImageLevelsFilter) {
+				setLevels((GPUImageLevelsFilter) filter, strength);
+			} else if (filter instanceof GPUImageSaturationFilter) {
+				((GPUImageSaturationFilter) filter).setSaturation(lerp(1.0f, HEFE_SATURATION, strength));
+			} else if (filter instanceof GPUImageRGBFilter) {
+				GPUImageRGBFilter rgb = (GPUImageRGBFilter) filter;
+				rgb.setRed(lerp(1.0f, HUDSON_RED, strength));
+				rgb.setBlue(lerp(1.0f, HUDSON_BLUE, strength));
+			} else if (filter instanceof GPUImageColorMatrixFilter) {
+				// INKWELL and SEPIA are both built at intensity 1.0; 0 keeps the original colours.
+				((GPUImageColorMatrixFilter) filter).setIntensity(strength);
+			} else if (filter instanceof GPUImageToneCurveFilter) {
+				setCurves((GPUImageToneCurveFilter) filter, strength);
+			} else if (filter instanceof GPUImageHazeFilter) {
+				((GPUImageHazeFilter) filter).setDistance(lerp(0.0f, NASHVILLE_HAZE, strength));
+			} else if (filter instanceof GPUImageBrightnessFilter) {
+				((GPUImageBrightnessFilter) filter).setBrightness(lerp(0.0f, RISE_BRIGHTNESS, strength));
+			} else if (filter instanceof GPUImageHighlightShadowFilter) {
+				((GPUImageHighlightShadowFilter) filter).setHighlights(lerp(1.0f, SUTRO_HIGHLIGHTS, strength));
+			} else if (filter instanceof GPUImageGammaFilter) {
+				((GPUImageGammaFilter) filter).setGamma(lerp(1.0f, VALENCIA_GAMMA, strength));
+			} else if (filter instanceof GPUImageHueFilter) {
+				((GPUImageHueFilter) filter).setHue(lerp(0.0f, XPROLL_HUE, strength));
+			} else if (filter instanceof GPUImageMonochromeFilter) {
+				((GPUImageMonochromeFilter) filter).setIntensity(strength);
+			} else if (filter instanceof GPUImageVignetteFilter) {
+				setVignetteStrength((GPUImageVignetteFilter) filter, strength);
+			}
+		}
+	}
 }
